In single-preview mode the preview and the view below it always touch. The lower view is placed exactly where the preview ends, and margins on the children do not influence that position. Callers need a way to ask for a gap in pixels between the two. The gap should reduce the height offered to the preview, so that it does not push the lower view out of the card when there is room to shrink the preview. It should disappear when either child is gone. Cards that do not ask for a gap, and cards outside single-preview mode, must look as they do today.

In single-preview mode with two children, this layout does its own stacking. `onLayout` starts with `top` at 0, places each child that is not `GONE`, and then adds that child's `measuredHeight` to `top`. The second child therefore begins on the very pixel row where the preview ends. The class comment says the same thing: the lower child follows the preview immediately.

The usual tools for separating two views do not help here. The coordinates passed to `child.layout` come only from the measured sizes and `top`, so a top margin on the lower child never enters the position. Padding inside the lower child would work visually, but it would also apply outside single-preview mode, where the plain `LinearLayout` behaviour takes over. A separation that belongs to this mode only has to come from the layout itself.

One alternative is to start honouring the children's margins in this mode. I decide against it because any margin already set on a child, which single-preview mode ignores when positioning today, would suddenly move things on screens that nobody asked to change. An explicit property that defaults to 0 is opt-in, so existing cards keep their exact geometry. I call it `singlePreviewSpacing`, next to the existing `singlePreview`, and it takes pixels like every other size in this class. `CVMItemDecoration` already sets `singlePreview` on each card, so the same kind of caller can set the spacing in the same way.

Shifting the lower child in `onLayout` alone would not be enough. The preview is offered `height - text.measuredHeight`, so when height is the limiting factor the two children together already fill the card. Any shift would then push the lower child past the bottom edge. The spacing has to be subtracted in `onMeasure` as well, so that the preview gives up the space and the lower child keeps its measured height.

Take a card that is 300 wide and 500 high, with a lower child 100 high and a widest ratio of 0.75. Today `maxPreviewHeight` is 400, the widest preview fits as 300 by 400, and the lower child runs from 400 to 500. With a spacing of 16, `maxPreviewHeight` becomes 384 and the widest preview fits as 288 by 384. The lower child then starts at 384 plus 16, which is 400 again, and still ends at 500.

When width is the limit, the preview keeps its size. With a height of 700 and the same other values, the remaining height is 600 today, and the fit gives 300 by 400, as in the example in the code comment. The lower child runs from 400 to 500 and 200 pixels stay empty below it. With a spacing of 16 the remaining height is 584, the fit is still 300 by 400, and the lower child simply moves to 416 and ends at 516.

A `GONE` child needs care. `onLayout` skips such a child, so a spacing added regardless would leave a strip above the lower child when the preview is hidden, or would shrink the preview for the sake of a hidden lower child. Both passes must answer this question identically, so I put it in one private helper, `visibleSpacing`, which returns 0 unless both children take up space. An `INVISIBLE` child still occupies its place, so the spacing stays in that case. The helper reads children 0 and 1 directly, which is safe because it is called only after the `childCount != 2` check has passed.

The setter follows the pattern of asking for a layout only when the stored value really changes. A negative value would make the children overlap, so I clamp it to 0 before comparing, which also means that setting -5 on a card whose spacing is already 0 does nothing. When `singlePreview` is off, the value affects nothing, so I only store it. Turning the mode on requests a layout anyway, and the stored spacing is picked up then.

Two limits deserve a mention. The existing `coerceAtLeast(1)` still guards the preview, so a spacing larger than the free height leaves a preview height of at least 1 to fit into, and the lower child can then run past the bottom. Also, each card subtracts its own spacing, so cards under one parent that use different values can end up with different preview heights when height is the limit. Taking the largest spacing among siblings would hide that, but a sibling would probably keep its old measurement when only another card's value changes, so I document the expectation of one shared value instead.

A test should pin down the default first: with spacing 0, the lower child's top equals the preview's bottom. It should then cover the height-limited example, where the preview shrinks to 384 and the lower child stays at 400, and the width-limited one, where only the lower child moves. Further cases are a `GONE` preview, after which the lower child sits at 0, a negative value, and a card with `singlePreview` off, whose layout must ignore the spacing. The comments that describe the remaining height and the stacking also have to mention the spacing, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Stacks a preview card above a second child and, in single-preview mode with exactly two
  * children, sizes the preview so that sibling cards in the same parent share one preview height.
- * It measures the lower child first and gives the preview the height that is left. It fits the
- * widest preview ratio found among sibling CvmCardLayout instances into that space, then fits its
- * own ratio at the resulting height. In any other case it behaves as a plain LinearLayout.
+ * It measures the lower child first and gives the preview the height that is left once that child
+ * and an optional spacing between the two are taken off. It fits the widest preview ratio found
+ * among sibling CvmCardLayout instances into that space, then fits its own ratio at the resulting
+ * height. In any other case it behaves as a plain LinearLayout and the spacing has no effect.
  */
 package cn.elnonia.app.widget
 
@@ -15,7 +16,7 @@
 
 /**
  * 单预览模式下，上方 [CvmPreviewCard] 的可用高度按同级卡片中最大的预览比例统一计算，
- * 再按自身比例适配，下方子 View 紧随其后。
+ * 再按自身比例适配，下方子 View 紧随其后，两者之间可用 [singlePreviewSpacing] 留出间距。
  */
 class CvmCardLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,23 @@
             if (field == value) return
             field = value
             requestLayout()
+        }
+
+    /**
+     * 单预览模式下预览与下方子 View 之间的间距，单位为像素，默认 0，负值按 0 处理。
+     *
+     * The spacing comes out of the height offered to the preview, not out of the lower child. Cards
+     * that share a parent should use the same value, otherwise their preview heights can differ
+     * when the height is the limit.
+     */
+    var singlePreviewSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            // Outside single-preview mode the value is only stored. Turning the mode on requests a
+            // layout by itself.
+            if (singlePreview) requestLayout()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,10 +71,12 @@
                 if (siblingRatio != null) globalRatio = maxOf(globalRatio, siblingRatio)
             }
         }
+        // The remaining height is what the lower child and the spacing leave over.
         // Example: width 300, remaining height 600 and widest ratio 0.75 give 300 by 400. This
         // card's ratio 0.5625 then fits at that height as 225 by 400, so every card ends up 400
         // tall.
-        val maxPreviewHeight = (height - text.measuredHeight).coerceAtLeast(1)
+        val maxPreviewHeight =
+            (height - text.measuredHeight - visibleSpacing()).coerceAtLeast(1)
         val global = CvmPreviewSize.fit(width.coerceAtLeast(1), maxPreviewHeight, globalRatio)
         val actual = CvmPreviewSize.fit(
             width.coerceAtLeast(1),
@@ -70,17 +90,29 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Spacing that applies to the current children. It is 0 when either of them is GONE, because
+     * there is nothing left to separate. Call it only when there are exactly two children.
+     */
+    private fun visibleSpacing(): Int {
+        val previewTakesSpace = getChildAt(0).visibility != View.GONE
+        val textTakesSpace = getChildAt(1).visibility != View.GONE
+        return if (previewTakesSpace && textTakesSpace) singlePreviewSpacing else 0
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!singlePreview || childCount != 2) {
             super.onLayout(changed, l, t, r, b)
             return
         }
-        // Children are stacked from the top and centred horizontally, and a GONE child takes no
-        // space.
+        // Children are stacked from the top and centred horizontally. A GONE child takes no space,
+        // and the spacing goes above the lower child only when both children take space.
+        val spacing = visibleSpacing()
         var top = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == View.GONE) continue
+            if (index == 1) top += spacing
             val left = (width - child.measuredWidth) / 2
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             top += child.measuredHeight
